The method that turns each download queue state into a dispatched update with an ETA is harder to follow than it should be. It builds and dispatches the update in two separate places, once per branch. It carries a loosely named `l` result variable through nested conditions, and the ETA arithmetic sits inline in the middle of the id-tracking logic. I would like the method reduced to one clear flow: track the active download, work out the estimate, dispatch once. The observable behaviour stays exactly as it is today: same state, same estimate, same single dispatch per emission.

Today `invokeSuspend` does three jobs in one body. It clears or updates the start time and id kept on the view model. It computes the remaining seconds. It dispatches an `UpdateDownloadQueueState`. The dispatch appears twice. One copy sits at the end of the `else` branch with its own early `return Unit.INSTANCE`. The other comes after the `if`/`else` for the null-state path, preceded by a required `l = null;`. Both copies build the event with the fully qualified `app.ui.action.UpdateDownloadQueueState` type, even though that class is already imported and also written by its simple name on the right-hand side.

The duplication exists only because the result variable `l` is declared uninitialised at the top. Each branch then has to give it a value and finish on its own. If the estimate variable starts at null, the null-state branch has nothing to set. Control can then fall out of the `if`/`else` into one shared dispatch and one return. That removes the early return, the second event construction and the `l = null;` line together.

The estimate itself is a self-contained calculation. It needs the state and the stored start time, and returns a `Long` or null. Inline, it has a mutable `l` reset to null, an `if (startedAt != null)` and a nested `if (progress > 0)`, three levels deep inside the `else`. I am moving it into a private static helper that takes the `DownloadQueueState` and the start time. Guard clauses return null early: first when the start time is null, then when progress is not positive. This keeps the order of checks as it is now. `getDownloadingProgress` is still only read once a start time exists, so nothing new is called on the state in the case where it was skipped before. The explanatory comments move with the arithmetic. That includes the worked 30000 ms example and the divide-by-zero note, so they stay next to the lines they describe.

I considered keeping the calculation inline and only collapsing the two dispatches. That would still leave the nested nulls and the reused `l`. A helper gives the formula a name and makes it the obvious thing a test would target. I also considered making the helper an instance method that reads `viewModel.downloadStartedAt` itself. Passing the start time in keeps it free of view-model state and avoids a second read of the field. It can be static because the helper needs no per-instance data.

In the id-tracking block, the stored id is read into `l2`, and the fresh id into a local `id`. When they differ, the new id is stored by calling `state.getDownloadingId()` a second time, although `id` already holds that value. I am storing `Long.valueOf(id)` instead and renaming `l2` to `storedId` so the comparison reads plainly. The condition stays exactly `storedId == null || storedId.longValue() != id`. A null stored id or a different one still restarts the clock with `System.currentTimeMillis()`, and the same id still keeps the earlier start.

Nothing outside the method needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures. The caller that builds a `DownloadEtaUpdater(this, null)` and feeds it mapped rows still compiles and still receives one dispatch per emitted state. The new helper is private, so it adds nothing callers could depend on. The `CoroutineSingletons` local stays as it is. The top-of-file comment still describes the behaviour correctly, so it needs no change. I am rewording the comment on the shared dispatch, because "the null-state path also sends a null estimate" now describes a path that joins the common one rather than duplicating it.

For edge cases, take a null state first. Today it clears both view-model fields, sets `l` to null and dispatches `(null, null)`. Afterwards it clears both fields, `secondsLeft` stays at its initial null, and the single dispatch sends `(null, null)`. Next, take a state whose progress is 0 or negative. Today `l` stays null from the assignment before the `startedAt` check. Afterwards the helper returns null at the progress guard. Both send the state with a null estimate, and neither divides by zero. The case where `downloadStartedAt` is null but the id matches cannot come from this method alone, because both fields are set and cleared together. Even so, the helper's first guard returns null there, just as the old outer check did.

Here is a worked example. Take a state with an unchanged download id, progress 300 and 2 queued, evaluated 30000 ms after the start time was recorded. Under the present lines `timePerContent` is 30000 × 1000 / 300 = 100000. The remaining total is (100000 − 30000) + 2 × 100000 = 270000, and `l` becomes 270. Under the new lines the helper does the same integer arithmetic in the same order, including the `/ 1000` truncation. It returns 270, and the dispatch carries that state with 270. A second example is progress 1000 with 0 queued at 5000 ms. The pace is 5000, the remaining time is 0, and the result is 0 both before and after.

A test should pin down the dispatched pair for these inputs. A null state gives a null estimate and clears both fields. Zero progress gives a null estimate. The 300 / 2 queued / 30000 ms case gives 270. Repeated emissions with the same id keep the original start time, and a changed id resets it. Controlling the clock is awkward because `System.currentTimeMillis()` is called directly. The helper's result depends only on its inputs and the current time, though, so it can at least be checked against elapsed values with a tolerance.

The result is one linear flow: reset or track, estimate, dispatch. Every branch ends in the same place. This makes it hard for a future tweak to update one dispatch and forget the other, which is the main risk in the current shape.

@@ -42,52 +42,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long l;
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.checkResult(obj);
         DownloadQueueState state = (DownloadQueueState) this.value;
         DownloadViewModel viewModel = this.viewModel;
+        Long secondsLeft = null;
         if (state == null) {
             viewModel.downloadStartedAt = null;
             viewModel.downloadingId = null;
         } else {
             // Restart timing whenever a different download becomes active.
-            Long l2 = viewModel.downloadingId;
+            Long storedId = viewModel.downloadingId;
             long id = state.getDownloadingId();
             // A null stored id or a changed one restarts the clock at the current time, while the
             // same id keeps the earlier start.
-            if (l2 == null || l2.longValue() != id) {
+            if (storedId == null || storedId.longValue() != id) {
                 viewModel.downloadStartedAt = Long.valueOf(System.currentTimeMillis());
-                viewModel.downloadingId = Long.valueOf(state.getDownloadingId());
+                viewModel.downloadingId = Long.valueOf(id);
             }
 
-            // Remaining seconds: rest of the current download plus the queued ones at the same pace.
-            Long startedAt = viewModel.downloadStartedAt;
-            l = null;
-            if (startedAt != null) {
-                long startTime = startedAt.longValue();
-                int progress = state.getDownloadingProgress();
-                // A progress of zero would divide by zero, so zero and negative values leave the
-                // estimate null.
-                if (progress > 0) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    // This treats progress as thousandths of one download. At 30000 ms elapsed and
-                    // progress 300, the pace is 100000 ms per download; with 2 queued, the rest is
-                    // (100000 - 30000) + 2 * 100000 = 270000 ms, which is sent as 270 seconds.
-                    long timePerContent = (elapsed * 1000L) / progress;
-                    long estimatedTotalRemaining = (timePerContent - elapsed) + (state.getQueuedCount() * timePerContent);
-                    l = Long.valueOf(estimatedTotalRemaining / 1000);
-                }
-            }
-
-            app.ui.action.UpdateDownloadQueueState event = new UpdateDownloadQueueState(state, l);
-            viewModel.dispatch(event);
-            return Unit.INSTANCE;
+            secondsLeft = estimateSecondsLeft(state, viewModel.downloadStartedAt);
         }
-        // The null-state path also sends a null estimate.
-        l = null;
-        app.ui.action.UpdateDownloadQueueState event = new UpdateDownloadQueueState(state, l);
-        viewModel.dispatch(event);
+        // The null-state path keeps secondsLeft null, so both paths share this single dispatch.
+        viewModel.dispatch(new UpdateDownloadQueueState(state, secondsLeft));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remaining seconds: rest of the current download plus the queued ones at the same pace, or
+     * null when there is no start time or no positive progress yet.
+     */
+    private static Long estimateSecondsLeft(DownloadQueueState state, Long startedAt) {
+        if (startedAt == null) {
+            return null;
+        }
+        int progress = state.getDownloadingProgress();
+        // A progress of zero would divide by zero, so zero and negative values leave the
+        // estimate null.
+        if (progress <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt.longValue();
+        // This treats progress as thousandths of one download. At 30000 ms elapsed and
+        // progress 300, the pace is 100000 ms per download; with 2 queued, the rest is
+        // (100000 - 30000) + 2 * 100000 = 270000 ms, which is sent as 270 seconds.
+        long timePerContent = (elapsed * 1000L) / progress;
+        long estimatedTotalRemaining = (timePerContent - elapsed) + (state.getQueuedCount() * timePerContent);
+        return Long.valueOf(estimatedTotalRemaining / 1000);
+    }
 }
